Two of the catalog helpers in the Robolectric test base are wordier than they need to be. useCatalog repeats the set-the-property call in two branches just to choose between the given file and the run's own setting. The filtering catalog(name, key, value) looks up each array element twice. Both should read as a single decision without changing what any test sees.

useCatalog has three branches. With a non-null file it sets opensdk.catalog to file.getPath(). With null and a non-null GIVEN_CATALOG it sets the property to GIVEN_CATALOG. With both null it clears the property. The first two branches call System.setProperty with the same key and differ only in the value. So the method is really two steps: pick the path that should be in effect, then set the property if there is a path or clear it if there is none. Writing it as three branches hides that. It also makes the @After reset in releasePlayer look more involved than it is.

The filtering catalog(name, key, value) has a smaller version of the same thing. Inside the loop it calls array.getJSONObject(i) once for the key test and again to add the element to the result. That is two lookups of the same element in one iteration. Reading it once into a local, tested and added under one name, makes the filter read as what it is: keep this object if there is no key or its key matches.

For useCatalog I first pick the path with a conditional: file.getPath() when a file is given, otherwise GIVEN_CATALOG. Then a single if sets or clears the property. I keep it to one set call and one clear call. I do not move the choice into catalog(), because catalog() deliberately reads the property fresh on every call and falls back to the bundled /opensdk/catalog.json. That fallback is a different question from what the run was given. In the filter I keep the null-key short-circuit ahead of getLong. With a key, a missing entry still throws. With a null key, value is still ignored. The explanatory comment stays, because its statements remain true.

Take two examples. useCatalog(resource("/tiny-catalog.json")) sets the property to that file's path, both today and with the new lines, because a File's path is never null. useCatalog(null) in a run started with -Dopensdk.catalog=big.json sets the property back to big.json. In a run started without it, the property is cleared in both versions. For catalog("albums", "category", 7), the same albums with category 7 come back in array order. Loops like the one in the load-more grid test, which passes a null key and 0, still get every object in the array. The list holds the element returned by the single lookup, so callers that read fields from it see the same data as before.

No caller needs to change: the names, signatures and results stay the same. The existing tests that switch to the tiny or doubled catalog and rely on the @After reset already exercise both paths of useCatalog, and the load-more test exercises the null-key path of the filter.

@@ -65,10 +65,9 @@
     protected static void useCatalog(File file) {
         // Example: a test passes tiny-catalog.json, and the @After call with null brings back the
         // run's setting, or clears the property if the run had none.
-        if (file != null) {
-            System.setProperty(CATALOG, file.getPath());
-        } else if (GIVEN_CATALOG != null) {
-            System.setProperty(CATALOG, GIVEN_CATALOG);
+        String path = file != null ? file.getPath() : GIVEN_CATALOG;
+        if (path != null) {
+            System.setProperty(CATALOG, path);
         } else {
             System.clearProperty(CATALOG);
         }
@@ -96,11 +95,12 @@
         JSONArray array = catalog().getJSONArray(name);
         List<JSONObject> out = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
             // With a key, every object must hold it, because getLong throws for a missing key. For
             // example, ("albums", "category", 7) keeps the albums whose category is 7. With a null
             // key, value is ignored.
-            if (key == null || array.getJSONObject(i).getLong(key) == value) {
-                out.add(array.getJSONObject(i));
+            if (key == null || object.getLong(key) == value) {
+                out.add(object);
             }
         }
         return out;
